The working-directory config test claims its class loader cannot see web.xml or config.properties, but only single-resource lookups are hidden. Enumerating resources still finds the class-path copies. Both kinds of lookup should hide the files, and the test should check this itself.

The test builds a URLClassLoader over the test class path with the platform loader as parent, and overrides findResource to return null for "web.xml" and "config.properties". That covers getResource and getResourceAsStream, because those reach the URLs through findResource. It does not cover getResources or resources, which go through findResources. That method is not overridden, so it still returns the class-path copy of each file.

If initConfig, or dom4j acting for it, ever enumerates resources, it reads the real web.xml with myapp and port 9085's properties. The test then fails on "/otherapp" for a reason that has nothing to do with the working-directory fallback. Today the premise "not on classpath" holds only for one lookup style, and nothing checks it. For example, loader.getResource("web.xml") gives null now, but loader.getResources("web.xml").hasMoreElements() gives true. With the fix, both give "nothing found".

I could make the test tolerate one lookup style or trust that initConfig uses getResource. It is better to make the loader match what the test claims. I override findResources to return Collections.emptyEnumeration() for the same two names. I put the name check in a small private helper inside the anonymous class, so the two overrides cannot drift apart. The throws clause uses java.io.IOException fully qualified, as the file already writes java.io.File.pathSeparator, so no import is needed. The comment on findResource is now only half the story, so the new override gets its own comment saying why both are needed.

To pin the premise down, the test asserts for each hidden name that getResource returns null and that getResources has no elements. It does this before loading Server. The assertions go inside the try, so a failure still restores user.dir and the context class loader in finally. assertNull is not imported, so I use assertTrue with a null comparison and assertFalse, which are already imported. Every existing assertion stays as it is.

@@ -197,7 +197,18 @@
 			public URL findResource(String name) {
 				// Hiding both names from the class path forces initConfig to find the files some
 				// other way.
-				return name.equals("web.xml") || name.equals("config.properties") ? null : super.findResource(name);
+				return hidden(name) ? null : super.findResource(name);
+			}
+
+			@Override
+			public Enumeration<URL> findResources(String name) throws java.io.IOException {
+				// getResources goes through findResources rather than findResource, so the names
+				// must be hidden here as well.
+				return hidden(name) ? Collections.emptyEnumeration() : super.findResources(name);
+			}
+
+			private boolean hidden(String name) {
+				return name.equals("web.xml") || name.equals("config.properties");
 			}
 		};
 		String userDir = System.getProperty("user.dir");
@@ -207,6 +218,11 @@
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader); // dom4j 经此加载自己的类
 		try {
+			// Whichever lookup initConfig uses, the loader must not find either file.
+			for (String hiddenName : new String[] { "web.xml", "config.properties" }) {
+				assertTrue(loader.getResource(hiddenName) == null, hiddenName);
+				assertFalse(loader.getResources(hiddenName).hasMoreElements(), hiddenName);
+			}
 			Class<?> server = loader.loadClass(Server.class.getName());
 			// Reflection is needed because this Server class is a different class from the one the
 			// test was compiled against.
